When loading store targets fails, the user is told nothing. A network error, a server error or an unreadable reply just closes the spinner dialog and leaves the table as it was. The user should see a short message saying the load failed and can be retried.

Right now `loadTargets` has three ways to fail without a word to the user. The Volley `onErrorResponse` only writes the message to the log and dismisses `loadingDialog`, and the comment there says so. The `catch` around parsing in `onResponse` prints the stack trace and dismisses. The outer `catch` of `loadTargets` does the same for anything thrown while building or queueing the request. In each case the dialog vanishes and the previous table stays on screen. That looks like success or like nothing happened, and the user has no reason to pick the brand or unit again.

The screen already talks to the user through toasts: the no-network branch and the server's own "error" field both use `Toast.makeText(TargetScreen.this, ...)`. So the natural fix is a toast on each failure path, in the same style. For the Volley error I also want to tell a server fault apart from a connection problem without new imports. `VolleyError.networkResponse` is non-null only when the server actually answered, so its `statusCode` can go into the message. Otherwise a generic "Could not load targets" text is used. Matching on the Volley subclasses would need extra imports and buys little here.

In the error listener I build the message before dismissing, keep the existing try/catch around `dismiss()`, and show the toast afterwards, so a dismiss that fails only in the try cannot swallow it. In the outer catch the toast goes before `loadingDialog.dismiss()`, because that field may still be null if the exception came early. The comment in the error listener that says failures are only logged has to be corrected. The table stays unchanged in every failure path, as before. The "error" key handling and the network-unavailable toast are untouched.

Examples. The server answers with HTTP 500. Today only a log line appears. Afterwards the user sees "Server error (500) while loading targets. Please try again." A timeout has no `networkResponse`, so it gives "Could not load targets. Please try again." A reply body that is not JSON makes `new JSONObject(response)` throw. Today that is silent; afterwards it shows "Could not read the targets. Please try again." A test should pin down these three texts and check that the dialog is dismissed in each case.

@@ -286,20 +286,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            Toast.makeText(TargetScreen.this, "Could not read the targets. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server failures are only logged. The user gets no message and
-                        // the table is left unchanged.
+                        // Network or server failures are logged and reported with a toast. The
+                        // table is left unchanged.
                         Log.d("Error.Response", "---" + error.getMessage());
+                        String message = "Could not load targets. Please try again.";
+                        if (error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + ") while loading targets. Please try again.";
+                        }
                         try {
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                             loadingDialog.dismiss();
                             e.printStackTrace();
                         }
+                        Toast.makeText(TargetScreen.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -316,6 +322,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(TargetScreen.this, "Could not load targets. Please try again.", Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
         }
     }
